The price-sort test compares the positions of two goods in the collected view texts, but a good that is missing from the list has position -1. A missing good can therefore slip through: whenever the good expected first is absent, the comparison still passes and says nothing about the order. Each order check should first require both goods on screen, and a failure should name the missing good. There is also no case showing that a category's list keeps the brand filter bar. Only the brand list's hidden bar is pinned, so a change that hides the bar everywhere would go unnoticed.

The price-sort test opens the "咖啡茶饮" list and taps the "价格" header twice, pumping for 500 after each tap. After each pump it reads AppHost.texts(list) and asserts that one good's indexOf is smaller than the other's. List.indexOf returns -1 when the text is absent. So the check `texts.indexOf("挂耳咖啡 10 包装") < texts.indexOf("绿茶饮料 500ml×12")` is true whenever the coffee is missing, whatever the green tea's position. The same holds for the reversed check after the second tap, with the green tea as the good that can vanish unnoticed.

Here is the first check with concrete values. If the sorted list ends up holding only the green tea, at position 5 of the texts, the current assertion evaluates -1 < 5 and passes. The coffee might have been lost by the reload, or filtered out, or renamed. The second check then has the roles swapped: a missing green tea gives -1 < whatever and passes too. A missing second good does make a check fail, but with a bare assertion error that does not say which text was lost.

I want one small helper beside title(), the other helper that reads the list screen. It takes the list and two texts, reads AppHost.texts once, and asserts that each index is at least 0 before asserting the first index is below the second. Each assertion uses the message overload of assertTrue, which is already covered by the existing static import, so no new import is needed. With the helper, the example above fails with "挂耳咖啡 10 包装 is not shown". A correct list, say coffee at 3 and green tea at 5, still passes: both indices are non-negative and 3 < 5. The helper does not relax any existing check. The order comparison is the same strict less-than, and the two presence checks only add conditions.

I considered adding assertTrue(texts.contains(...)) lines inline before each comparison instead. That doubles the text for two call sites and leaves the next sort test to remember the trick on its own. The helper keeps the rule in one place, and the sort test reads as plain intent: after the first tap coffee comes before green tea, after the second the reverse. The local `texts` variable in that test then has no other use and disappears with the inline comparisons. The comment about positions giving the display order moves to the helper, where the positions are read.

The second gap is the brand filter bar. brandOpensItsGoods asserts that R.id.rl_search_brand is View.GONE on a brand's list, and explains that this is because the list is already restricted to one brand. Nothing checks the other side. If the bar were hidden unconditionally, that test would still pass. A category opened from its keyword is not restricted to one brand, so its list should show the bar. I add a test that opens "咖啡茶饮" the same way the sort test does and checks the title. It then asserts that the bar's visibility is View.VISIBLE.

I leave out some things I cannot pin down from here. I make no claim about the default order before any tap, or about which goods a category list excludes. I also leave out a third tap on the price header. The test fixtures do not show those, and guessing them would make the suite brittle. The new test also does not depend on timing beyond what AppHost.next already provides, since visibility is set when the screen is built, and probably not after the goods load.

The file's opening comment says how tests read titles and goods. I extend it by one sentence: order checks require both goods to be present. That way the convention is stated where a reader of the suite first looks. The names other code might rely on are unchanged: categories(), title(), and the existing test methods. The new helper is package-private static like its neighbours.

The new test and the sharpened sort test together pin down a few things. Each price tap still produces the expected order, and now neither good can silently drop out. The brand filter bar is visible for a category list and gone for a brand list, so the condition that hides it is tied to the brand case only.

@@ -2,7 +2,8 @@
  * Tests tab 1 of MainActivity, where categories and brands are listed, each opening a goods list
  * screen. categories starts the main screen, clicks the tab-bar child at index 1 and waits for a
  * known category, and every test starts from it. The tests read the list screen's title from its
- * MYNavigationBar, and its goods from the view texts that AppHost collects.
+ * MYNavigationBar, and its goods from the view texts that AppHost collects. An order check between
+ * two goods also requires both of them to be on screen.
  */
 package com.brimerex.mymall.context.category;
 
@@ -47,6 +48,17 @@
         return ((MYNavigationBar) list.findViewById(R.id.navigation_bar)).getCenterText().getText().toString();
     }
 
+    static void inOrder(Activity list, String first, String second) {
+        // Positions in the collected texts give the display order. indexOf gives -1 for a missing
+        // text, which a bare comparison would accept, so both texts must be present first.
+        List<String> texts = AppHost.texts(list);
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is not shown", firstAt >= 0);
+        assertTrue(second + " is not shown", secondAt >= 0);
+        assertTrue(first + " is not shown before " + second, firstAt < secondAt);
+    }
+
     /** A category keyword opens its goods under its name; the price header sorts them both ways. */
     @Test
     public void categoryOpensItsGoodsSortedByPrice() throws Exception {
@@ -56,17 +68,25 @@
         assertEquals("咖啡茶饮", title(list));
         assertNotNull(AppHost.find(list, "绿茶饮料 500ml×12", 0));
 
-        // The first tap on the price header sorts one way, and the pump lets the list reload;
-        // positions in the collected texts give the display order.
+        // The first tap on the price header sorts one way, and the pump lets the list reload.
         AppHost.tap(list, "价格");
         AppHost.pump(500);
-        List<String> texts = AppHost.texts(list);
-        assertTrue(texts.indexOf("挂耳咖啡 10 包装") < texts.indexOf("绿茶饮料 500ml×12"));
+        inOrder(list, "挂耳咖啡 10 包装", "绿茶饮料 500ml×12");
         // A second tap on the same header reverses the order of the two goods.
         AppHost.tap(list, "价格");
         AppHost.pump(500);
-        texts = AppHost.texts(list);
-        assertTrue(texts.indexOf("绿茶饮料 500ml×12") < texts.indexOf("挂耳咖啡 10 包装"));
+        inOrder(list, "绿茶饮料 500ml×12", "挂耳咖啡 10 包装");
+    }
+
+    /** A category's list keeps the brand filter bar, unlike a brand's list. */
+    @Test
+    public void categoryKeepsTheBrandFilter() throws Exception {
+        MainActivity main = categories();
+        AppHost.tap(main, "咖啡茶饮");
+        Activity list = AppHost.next(main);
+        assertEquals("咖啡茶饮", title(list));
+        // The list is not restricted to one brand, so the filter bar stays on screen.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_search_brand).getVisibility());
     }
 
     /** A brand opens its own goods, without the brand filter. */
